Whenever the overview's view is created, it starts a load, and the loading state hides the grid behind the progress bar. Someone who comes back to the screen therefore loses items that were already loaded and has to wait for them again.

Items from the last successful load should stay visible and usable during a reload, without the progress bar. The progress bar should remain for a first load and for a retry after an error, and a failed reload should still show the error view. If the reload brings the same items, the grid should not be filled again.

The comment above viewModel.loadPelvetec() in onViewCreated says that it runs on every view creation, so a view rebuilt from the back stack loads again. The reload itself is reasonable, because the overview may have changed in the meantime. The trouble is what the screen does while that reload runs, and this is decided in renderState.

The Loading branch of renderState treats every load alike. It sets progressBar to VISIBLE and both gridLane and errorView to GONE, whether or not there are items from an earlier load. Nothing in the fragment remembers the last PelvetecState.Content, so the branch has no way to tell a first load from a repeated one. That missing memory is the cause, and the visibility assignments only follow from it.

I considered skipping the reload when content already exists. That would remove the progress bar too, but the screen would then show old items until something else triggers a load. It would also contradict the stated intent that a rebuilt view loads again. Keeping the reload and changing only what is drawn meanwhile gives fresh data without an empty screen.

The fragment therefore needs a lastContent property that survives onDestroyView. The fragment instance stays alive on the back stack while its view goes away, so a plain property is enough there. After a configuration change the fragment is a new instance and the property starts as null, but the view model probably outlives it and still holds the last state. For that reason I read viewModel.state.value just before the load starts and take over a Content found there. The timing matters, because loadPelvetec probably replaces that value with Loading at once, and the observer may then never receive the older Content.

The value read at that point can also be something else. If it is an Error, I clear lastContent, because the most recent result was a failure and the next load should look like a retry. If it is Loading, or null on a fresh view model, I leave lastContent as it is. This covers a user who leaves the screen while a reload is still running: the view model only knows Loading, but the fragment still has the items from before.

Errors need a decision of their own. Today the Error branch hides the grid and the progress bar and hands over to errorView.showError. I keep that, since the error view is where the retry button lives, and a failed reload should not pass silently. I also clear lastContent in this branch. Otherwise pressing retry would bring the old grid back during the load, which would look as if the retry had succeeded. With lastContent cleared, the retry shows the progress bar just as it does now.

Filling the grid needs care as well. A view that is rebuilt with retained items gets them through gridLane.setItems, and a moment later the finished reload delivers a Content that often holds the same items. Calling setItems again with position 0 would probably move the grid back to the start while the user is scrolling. So I track in boundContent which content the current grid holds, and I call setItems only when nothing is bound yet or the items differ. This relies on equality of the items. If the items compare by identity, each load simply fills the grid again, which is no worse than today.

The two properties have different lifetimes, which is why one is not enough. lastContent belongs to the fragment and must outlast the view. boundContent describes one particular gridLane, so onDestroyView has to reset it to null, or a new and empty grid would be taken for a filled one and would stay blank. An Error does not reset boundContent, because it only hides the grid and leaves its items in place. If a retry then delivers equal items, the grid just becomes visible again.

As an example, take a return from the back stack when the last load gave the items A, B and C. Under the present code, Loading sets progressBar to VISIBLE and gridLane to GONE, and the items come back only when Content arrives. With the new behaviour, the same Loading finds lastContent with A, B and C, calls setItems once, and leaves gridLane VISIBLE with progressBar and errorView GONE. When Content arrives with A, B and C, setItems is not called again. If it arrives with A, B and D, setItems runs with the new items and position 0.

As a second example, take a first load that fails. The state value is null when the load starts, so lastContent stays null and Loading shows only the progress bar, exactly as before. Error then shows the error view, and the Loading of a retry shows the progress bar again. The only visible difference from today is thus confined to loads that follow a successful one.

There is a cost: a slow reload over retained items gives no sign that it is running. I accept this, because the items are usable and either the new content or the error view ends the wait. Showing the progress bar on top of the grid would depend on how the layout places the two views, and it would cover items that the user can already tap. The renderState function stays the single place that maps states to views, with the progress and content cases moved into small helpers because content is now drawn from two branches.

Tests should pin down the sequences rather than single states. Content followed by Loading must keep gridLane visible, while Loading without earlier content must show only the progress bar. Error followed by Loading must show the progress bar even if content came before the error. Destroying and recreating the view must fill the new grid from the retained items, and a second Content with equal items must not call setItems again. A recreated fragment whose view model still holds Content should also keep the grid visible during its first load.

@@ -1,8 +1,10 @@
 /*
  * Shows this screen's item grid and switches between a progress bar, an error view and the grid
- * according to the view model's state. onViewCreated wires the retry button, observes state for
- * the view's lifetime, starts loading and follows the cast mini-controller visibility to pad the
- * grid. Subscriptions go into disposables, which onDestroyView disposes and replaces before
+ * according to the view model's state. Items from the last successful load stay on screen during
+ * a reload, so the progress bar only appears on a first load or on a retry after an error.
+ * onViewCreated wires the retry button, observes state for the view's lifetime, picks up content
+ * that is already loaded, starts loading and follows the cast mini-controller visibility to pad
+ * the grid. Subscriptions go into disposables, which onDestroyView disposes and replaces before
  * releasing the binding.
  */
 package de.ixviren.mobile.app.pelvetec.overview
@@ -32,6 +34,13 @@
   private val bindingProperty = ViewBindingDelegate<MediathekenBinding>()
   private var disposables = Rs.a_2()
 
+  // Result of the last successful load, or null if there is none or the latest load failed. It
+  // outlives the view, so a view rebuilt from the back stack can show it while reloading.
+  private var lastContent: PelvetecState.Content? = null
+
+  // Content whose items the current grid holds. It belongs to the view and is reset with it.
+  private var boundContent: PelvetecState.Content? = null
+
   override fun trackingName(): String = "Pelvetec"
 
   override fun trackingAgofCode(): Agof.Code = Agof.Code.PELVETEC
@@ -48,6 +57,8 @@
     // A new instance is made so subscriptions from a recreated view are not handed to the disposed
     // one.
     disposables = Rs.a_2()
+    // The next view starts with an empty grid, which has to be filled again.
+    boundContent = null
     // Unbound only after the subscriptions that touch binding views are disposed.
     unbindBinding()
   }
@@ -69,6 +80,8 @@
     // Using viewLifecycleOwner stops state delivery when the view is destroyed, which matches the
     // binding's lifetime.
     viewModel.state.observe(viewLifecycleOwner, Observer(::renderState))
+    // Must run before loadPelvetec, because a new load replaces the state that is read here.
+    pickUpLoadedContent()
     // Runs on every view creation, so a view rebuilt from the back stack loads again.
     viewModel.loadPelvetec()
     // only react when the mini controller visibility actually changes
@@ -85,25 +98,56 @@
     with(binding) {
       when (state) {
         is PelvetecState.Loading -> {
-          // Loading hides both the grid and the error view, leaving only the progress bar.
-          progressBar.visibility = View.VISIBLE
-          gridLane.visibility = View.GONE
-          errorView.visibility = View.GONE
+          // Items that are already loaded stay usable until the new result arrives.
+          val content = lastContent
+          if (content != null) renderContent(content) else renderProgress()
         }
         is PelvetecState.Error -> {
           progressBar.visibility = View.GONE
           gridLane.visibility = View.GONE
+          // Forgotten so that a retry shows the progress bar instead of the old items.
+          lastContent = null
           // Error view visibility is not set here and is left to showError.
           errorView.showError(state.error)
         }
         is PelvetecState.Content -> {
-          gridLane.setItems(state.items, 0, trackingScreenName())
-          gridLane.visibility = View.VISIBLE
-          progressBar.visibility = View.GONE
-          errorView.visibility = View.GONE
+          lastContent = state
+          renderContent(state)
         }
       }
     }
+
+  private fun renderProgress() {
+    with(binding) {
+      // Hides both the grid and the error view, leaving only the progress bar.
+      progressBar.visibility = View.VISIBLE
+      gridLane.visibility = View.GONE
+      errorView.visibility = View.GONE
+    }
+  }
+
+  private fun renderContent(content: PelvetecState.Content) {
+    with(binding) {
+      val bound = boundContent
+      // Equal items are not set again, so a reload without changes leaves the grid alone.
+      if (bound == null || bound.items != content.items) {
+        gridLane.setItems(content.items, 0, trackingScreenName())
+      }
+      boundContent = content
+      gridLane.visibility = View.VISIBLE
+      progressBar.visibility = View.GONE
+      errorView.visibility = View.GONE
+    }
+  }
+
+  private fun pickUpLoadedContent() {
+    when (val state = viewModel.state.value) {
+      is PelvetecState.Content -> lastContent = state
+      is PelvetecState.Error -> lastContent = null
+      // No state yet or an unfinished load says nothing new about the content.
+      else -> Unit
+    }
+  }
 
   private fun subscribeRetryButton() {
     disposables.a(
